The code that answers a Twin question works out the message for the user inside the background thread block, where it is hard to follow. A missing device, a successful send and each kind of failure are told apart through a nullable Result, a nested when and an if/else, and the generic failure text is looked up in two separate branches. Make the mapping from outcome to message readable on its own, with each case stated once. The messages, the conditions that select them and the handling of the pending broadcast must stay exactly as they are.

The thread body does two jobs at once. It manages the lifetime of the pending broadcast, with pending.finish() in the finally block, and it decides which string the notification gets. The second job takes up nearly all of the space. It goes through outcome, which is null when DeviceStore(context).load() returns null and is otherwise a Result, so a reader has to keep three states in mind: no device, success and failure. Inside the failure branch a safe cast adds another nullable value, err, which is tested once with err != null and once more through err?.message.

The cause is that every case has to be an expression feeding val result. Because nothing can leave early, the missing device is carried along as a null Result, and an exception that is not an Api.Failure is carried along as a null err. That is also why R.string.failed_short is looked up in two places: once for the null outcome, and once as the fallback at the end of the failure branch. Both mean the same thing to the user, but the code does not say so.

I move the decision into a private function, sendAnswer, which takes the context, id, n and label and returns the text. Inside a function each case can return as soon as it is known, so the null states disappear: no device returns the generic text, no exception returns tw_answer_sent, and an exception other than Api.Failure returns the generic text again. After those three steps err is a non-null Api.Failure, and only the GONE check and the server's message are left. The thread block then shows just the sending, the optional notification update and the finish call.

I considered keeping the when in place and extracting only its failure branch. That would shorten the block, but the nullable Result would survive and the generic text would still be needed on both sides of the new boundary. Using fold on the Result has a similar drawback, because the missing device still has to be handled before it. Early returns cover all the cases in one flat sequence, and the generic text can be fetched once at the top as failed.

Some example inputs show that the results match. With no stored device, n = 3 and label "Yes", the present code leaves outcome null and picks failed_short; the new code returns failed before any call to Api.twinAnswer. If the call throws an IOException, the cast gives null today, so err?.message is null and failed_short is used; the new code returns failed at the cast. If it throws an Api.Failure that Twin.why classifies as GONE, both give tw_err_gone. An Api.Failure of another kind gives its own message in both, or failed_short when that message is null.

The boundaries of exception handling have to stay where they are. Today runCatching wraps only Api.twinAnswer, so an exception from load() is not turned into a message; it leaves the thread body after the finally block has run. I keep runCatching around that single call for this reason. The answer must also still be sent when notif is 0, because that value only suppresses TwinNotify.answered, so sendAnswer is called before the check. The one small difference is that the generic string is now fetched even when the send succeeds, which is a cheap resource lookup with no visible effect.

Nothing else has to change. TwinNotify builds the intent with the same four extras, and the new function is private. A test should pin down the text for each of the cases above, including an Api.Failure with a null message, and check that a notif of 0 still sends the answer. It should also check that finish is called when the send fails, since the thread block keeps that responsibility.

@@ -34,28 +34,32 @@
 
         Thread {
             try {
-                val dev = DeviceStore(context).load()
-                // Null means no device is stored. runCatching turns a thrown call into a failed
-                // Result instead of escaping the thread.
-                val outcome = dev?.let { runCatching { Api.twinAnswer(it, id, n) } }
-                val result = when {
-                    outcome == null -> context.getString(R.string.failed_short)
-                    outcome.isSuccess -> context.getString(R.string.tw_answer_sent, label)
-                    else -> {
-                        // Only Api.Failure carries a status and code; any other exception gets the
-                        // generic short message.
-                        val err = outcome.exceptionOrNull() as? Api.Failure
-                        // A question that is gone before this tap landed gets
-                        // its own message rather than the server's.
-                        if (err != null && Twin.why(err.status, err.code) == Twin.Why.GONE)
-                            context.getString(R.string.tw_err_gone)
-                        else err?.message ?: context.getString(R.string.failed_short)
-                    }
-                }
+                val result = sendAnswer(context, id, n, label)
                 if (notif != 0) TwinNotify.answered(context, notif, result)
             } finally {
                 pending.finish()
             }
         }.start()
     }
+
+    /**
+     * Sends answer [n] to question [id] and returns the text that tells the
+     * user how it went. Blocks on the network, so call it off the main thread.
+     */
+    private fun sendAnswer(context: Context, id: String, n: Int, label: String): String {
+        val failed = context.getString(R.string.failed_short)
+        // Null means no device is stored.
+        val dev = DeviceStore(context).load() ?: return failed
+        // runCatching turns a thrown call into a failed Result instead of escaping the thread.
+        val error = runCatching { Api.twinAnswer(dev, id, n) }.exceptionOrNull()
+            ?: return context.getString(R.string.tw_answer_sent, label)
+        // Only Api.Failure carries a status and code; any other exception gets the
+        // generic short message.
+        val err = error as? Api.Failure ?: return failed
+        // A question that is gone before this tap landed gets
+        // its own message rather than the server's.
+        if (Twin.why(err.status, err.code) == Twin.Why.GONE)
+            return context.getString(R.string.tw_err_gone)
+        return err.message ?: failed
+    }
 }
